On-access scans can use cloud scanning for only one scan type, the package scan. A strategy that wants cloud lookups for another type, or wants them off for package scans while its other settings stay put, has no way to ask for it. Let a strategy choose cloud scanning on or off for each scan type, and go back to the standard behaviour for a type later. An explicit off must really reach the scanner. The overall cloud switch still wins, a null type is refused when making a choice, and strategies that choose nothing must behave as today.

Today the decision about cloud scanning sits inside getScanners as a single string comparison. If the scan type equals "OasScanApp", the new scanner receives enableCloudScanner(isCloudEnabled()). For any other type, and for null, that call never happens and the scanner keeps whatever McsObjectScanner does on its own. The support check in the same condition always passes, as the comment there says, so the literal is the whole policy.

That is awkward because this is an abstract base whose purpose is to let strategies vary. PolicyScanStrategy and ScanPolicyProvider both extend it, and both inherit the hard-wired type. The cave flag can be changed through a setter, but the cloud side offers only a getter over a value that starts true. A subclass could override isCloudEnabled, yet that method takes no scan type, and it is consulted only after the literal has matched, so it can never bring another type in.

The need has three states per type, not two. A type may be wanted on, wanted off, or not mentioned at all, and the last must keep meaning that the scanner is left alone. A plain set of cloud types would merge the last two: taking the package type out of the set would merely skip the call, and if the scanner's own default is on, the cloud would still be used. I cannot tell that default from here, so relying on it would be a mistake. A map from type to Boolean holds all three states, with an absent key as the untouched case.

Adding a general setter for the cloud flag is the obvious alternative, since the cave flag has one. It would cover turning the cloud off for package scans, because that is the only type reaching the call, but it would do nothing for other types. Passing isCloudEnabled() for every type would be worse, since it would silently change what every existing strategy gets for types that are currently left at the scanner's default. A choice per type covers both wishes and leaves the overall flag with its present meaning.

So I seed the map in the constructor with "OasScanApp" set to true and move the decision into a configureCloud helper next to configureCave. The two then have a similar shape: each takes the scanner and returns early when there is nothing more to set. The cave code already tells the scanner explicitly when its feature is off, and I follow that precedent for a type whose choice is off by calling enableCloudScanner(false).

Take the type "OasScanApp" with nothing chosen and isCloudEnabled() returning true. The present lines call enableCloudScanner(true), after the debug message if that level is loggable. Under the new lines the lookup yields true, the same message is traced under the same condition, and the same call follows. If the strategy has switched that type off, the present code has no equivalent, while the new code calls enableCloudScanner(false) and does not trace that the cloud is being enabled.

Now take some other type, say "OasScanOther". At present the comparison fails and enableCloudScanner is never called. With no choice made, the new lookup gives null and the helper returns, so the result is identical. After setCloudScanForType("OasScanOther", true), the scanner gets enableCloudScanner(isCloudEnabled()), which is true with the starting flag and false in a subclass that overrides the getter to return false. The overall switch therefore keeps the last word, and a choice per type cannot turn the cloud on behind its back.

Null needs care in two places. getScanners accepts a null type now and must go on doing so, and ConcurrentHashMap throws on a null key, so the helper checks for null before the lookup. Storing a choice under null would make no sense, because it could never be matched, so the setter throws IllegalArgumentException with a plain message. Resetting null is harmless and does nothing, as no choice can exist there.

A way back is needed as well. If a policy stops mentioning a type, setting it to false is not the same as forgetting it, because false is pushed to the scanner. The reset method removes the entry for ordinary types and puts the package type back to on, which is exactly the state the constructor creates. Keeping the package type name in one constant ensures that the constructor and the reset agree.

I use a concurrent map because a strategy's settings are probably changed on a different thread from the one that asks for scanners, and a plain HashMap could misbehave there. The helper reads the entry once into a local, so a change midway cannot produce a mixed decision. Scanners that were already handed out keep their configuration; a new choice applies from the next getScanners call, which builds a fresh scanner anyway.

Tests should pin down the untouched strategy first: the package type gets the call with the overall flag's value, while another type and null get no cloud call. Then they should cover a second type switched on, the package type switched off with an explicit false, the overall flag off beating a choice of on, and a reset restoring both kinds of type. Setting a choice for null should throw. The class comment says that cloud scanning is only for the package type, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanner list that the realtime scan manager asks for on each on-access scan type.
  * Each call to getScanners returns a new list holding a single McsObjectScanner configured from
- * three flags: local scanning, cloud scanning (only for the package scan type) and cave scanning,
- * whose extra settings come from the properties store. All three flags start true in the
- * constructor, and only the cave flag has a setter here.
+ * three flags: local scanning, cloud scanning and cave scanning, whose extra settings come from
+ * the properties store. All three flags start true in the constructor, and only the cave flag has
+ * a setter here. Cloud scanning is also chosen per scan type: at first only the package scan type
+ * has a choice, which is on, and setCloudScanForType and resetCloudScanForType change that.
  */
 package app.oas;
 
@@ -18,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseOasScanStrategy implements RealtimeScanManager.ScannerProvider {
     protected final Context appContext;
@@ -25,12 +28,59 @@
     private boolean localScanEnabled;
     private boolean caveEnabled;
 
+    private static final String SCAN_TYPE_APP = "OasScanApp";
+    // Scan type to cloud choice. A type without an entry keeps the scanner's own default.
+    private final Map<String, Boolean> cloudChoices = new ConcurrentHashMap<String, Boolean>();
+
     public void setCaveEnabled(boolean caveEnabled) {
         this.caveEnabled = caveEnabled;
     }
 
     public boolean isCloudEnabled() {
         return cloudEnabled;
+    }
+
+    /**
+     * Chooses whether scans of the given type use the cloud scanner. A type that is switched on
+     * still follows isCloudEnabled. The choice applies from the next getScanners call.
+     */
+    public void setCloudScanForType(final String oasType, final boolean enabled) {
+        if (oasType == null)
+            throw new IllegalArgumentException("oasType must not be null");
+
+        cloudChoices.put(oasType, enabled);
+    }
+
+    /**
+     * Drops the choice made for the given type: the package scan type goes back to on, any other
+     * type goes back to the scanner's own default.
+     */
+    public void resetCloudScanForType(final String oasType) {
+        if (SCAN_TYPE_APP.equals(oasType)) {
+            cloudChoices.put(SCAN_TYPE_APP, Boolean.TRUE);
+        } else if (oasType != null) {
+            cloudChoices.remove(oasType);
+        }
+    }
+
+    private void configureCloud(final McsObjectScanner scanner, final String oasType) {
+        final Boolean choice = oasType == null ? null : cloudChoices.get(oasType);
+        // A type without a choice, and a null type, leaves the cloud setting at whatever
+        // McsObjectScanner uses by default. isCloudSupported always returns true, so the choice
+        // is the real gate.
+        if (!isCloudSupported() || choice == null)
+            return;
+
+        if (!choice) {
+            // Switched off for this type: say so explicitly instead of relying on the default.
+            scanner.enableCloudScanner(false);
+            return;
+        }
+
+        if (Tracer.isLoggable("BaseOasScanStrategy", Log.DEBUG)) {
+            Tracer.d("BaseOasScanStrategy", "Enable cloud scanner.");
+        }
+        scanner.enableCloudScanner(isCloudEnabled());
     }
 
     private void configureCave(final McsObjectScanner scanner) {
@@ -64,16 +114,7 @@
         scanner.enableLocalScanners(isLocalScanEnabled());
         scanner.setScanType(2);
 
-        // Only "OasScanApp" reaches enableCloudScanner; every other type, and a null type, leaves
-        // the cloud setting at whatever McsObjectScanner uses by default. isCloudSupported always
-        // returns true, so the type check is the real gate.
-        if (isCloudSupported() && oasType != null && oasType.equals("OasScanApp")) {
-            if (Tracer.isLoggable("BaseOasScanStrategy", Log.DEBUG)) {
-                Tracer.d("BaseOasScanStrategy", "Enable cloud scanner.");
-            }
-            // Enable cloud scanner
-            scanner.enableCloudScanner(isCloudEnabled());
-        }
+        configureCloud(scanner, oasType);
 
         configureCave(scanner);
         scanList.add(scanner);
@@ -86,6 +127,7 @@
         // context passed by the caller.
         this.appContext = context.getApplicationContext();
         cloudEnabled = true;
+        cloudChoices.put(SCAN_TYPE_APP, Boolean.TRUE);
         localScanEnabled = true;
         caveEnabled = true;
     }
